Going back through the screen stack breaks as soon as the entry that comes up after popping a class is not a class. A screen object pushed as itself, or a handler object, ends in a cast failure instead of being shown. A class that cannot be rebuilt leaves the stack naming a screen that never appeared. Going back should show whatever entry comes up: rebuild classes, show screen objects again, and let handlers act. Entries that cannot be shown should be dropped until one works. With none left, it should exit or show the panel as at the bottom. Truncating the stack should also stop leaving stale entries behind.

`goBack` handles two cases when the stack holds more than one entry. If the top entry is a Class, it prints `ScreenConfig.game`, pops, prints the new top, and then casts that new top to `Class`, calls `newInstance` and casts the result to `GameScreen`. If the top is a `BackHandler`, it calls `handleBack` and leaves the entry in place. Everything sits inside one try that catches only `InstantiationException` and `IllegalAccessException` and prints their stack traces.

The weak point is the line after the pop. It assumes the entry now on top is a Class, but `push` stores anything that is not a `StackScreen` as the object itself. `MainMenu` pushes `this`. If `MainMenu` is not a `StackScreen`, the stack holds the menu object. Take a stack of [menu object, SomeLevel.class]. `goBack` sees a Class on top, pops it, prints the menu object, and then casts the menu object to `Class`. That throws `ClassCastException`, which the try does not catch. The back action crashes instead of returning to the menu. A `BackHandler` sitting under a class fails the same way.

The second weak point is what happens when reflection fails. Take [A.class, B.class] where A has no accessible no-argument constructor. Today B is popped, `newInstance` on A throws, the stack trace is printed, and nothing else happens. B has already left the stack, so the stack reads [A.class], but A was never shown. A second back press then finds one entry and exits or shows panel 0. The screen the user actually sees never gets a chance to go back properly. A class that builds fine but is not a `GameScreen` fails the cast in the same way, and that `ClassCastException` escapes as well.

The third issue is in `push`. When the entry is already on the stack, the code assigns `this.stack = this.stack.subList(0, index + 1)`. The field then holds a view over the old `ArrayList`, not a list of its own. The entries above the cut stay in the backing list, still referenced and invisible. Each later `add` through the view inserts into the backing list ahead of them. Each further truncation wraps a new view around the previous one. The stack keeps working, but stale screens or classes stay referenced, and every access goes through a growing chain of views. Clearing the tail in place with `subList(index + 1, size()).clear()` gives the same visible contents, [A, B] after pushing B onto [A, B, C], and keeps one plain list.

For `goBack`, I want the entry that comes up after popping a class to go through one routine that knows every kind of entry. A Class is rebuilt with `newInstance` and switched to, but only if the instance really is a `GameScreen`. An entry that is already a `GameScreen` object is switched to directly, since that object is what was pushed and is the natural thing to return to. A `BackHandler` gets `handleBack`, matching how `goBack` already treats a handler on top. Anything else cannot be shown. Any entry that cannot be shown, whether from a failed reflective build, a non-screen class, or an unknown object, is popped, and the next one down is tried. If the stack runs out, the same bottom behaviour applies as when `goBack` starts with one entry or none: `ScreenConfig.callback.exit()` under `GameFlags.directExit`, otherwise `Labels.showPanel(0)`.

That bottom behaviour now has two callers, so I move it into a small private method. The existing `size() <= 1` branch calls it, and so does the loop when it empties the stack. The logic stays exactly as it is today.

One alternative is to keep the single try and widen the catch to include `ClassCastException`. That stops the crash, but it keeps the bad state: the menu object would still not be shown, and the stack would still name an entry that never appeared. Another alternative is to refuse non-class entries in `push`. That would break the `MainMenu` call, which passes `this`, and the `BackHandler` path that `goBack` already supports. Handling each kind where it is revealed is the change that fits what the stack already stores.

I move the reflection into the routine that shows an entry. There each failure can turn into a "could not show" result, instead of being caught around the whole of `goBack`. The two checked exceptions are still printed with `printStackTrace`, as today. The handler-on-top branch keeps its `返回2：` message and does not pop, just as now. I do not want to change what handlers expect. The `System.out.println(ScreenConfig.game)` and the `返回1：` message stay. The latter is now printed for each entry tried, and it prints the entry itself as before. For entries that get dropped, I add one line naming them. To name them the same way `dumpStack` does, I pull the "class name of a Class, or class name of the object" choice into a helper and use it in both places. The text `dumpStack` prints does not change.

With the example [menu object, SomeLevel.class], the new `goBack` pops SomeLevel.class and finds the menu object on top. The menu object is probably a `GameScreen`, so it is switched to and the stack is [menu object]. For [A.class, B.class] with A not constructible, B is popped, A fails and is printed and dropped, the stack is empty, and the bottom behaviour runs. Now [X.class, A.class, B.class] with A broken and X fine: the user lands on a fresh X, and the stack is [X.class]. A freshly entered `StackScreen` pushes its class again, and because X.class is already there, the push only truncates. The stack stays [X.class] without a duplicate.

There are edge cases. `pop` on an empty stack throws, so the loop checks `isEmpty()` before reading the top, and it pops only entries it has just read. The non-`GameScreen` check happens after construction. A built instance that is not a screen is simply discarded. `StackScreen` probably pushes on enter rather than in its constructor, so discarding it leaves the stack alone, but that still has to be checked. If a revealed `BackHandler` calls `goBack` from its `handleBack` without popping itself, it could loop back into itself. The current handler-on-top path has the same exposure, so I am not adding a new risk. The way existing handlers behave is still worth confirming.

Nothing the callers rely on changes shape. `push(Object)`, `pop()`, `goBack()` and `getInstance()` keep their signatures. `StackScreen` and `MainMenu` still push and pop as before, and `ScreenConfig` still just calls `goBack`. The visible contents after a repeated push are the same. The differences callers can notice are intended: back no longer throws `ClassCastException`, screen objects are shown again, unusable entries leave the stack, and an exhausted stack exits or shows panel 0.

A test should pin several things down. Pushing an object that is not a `StackScreen` and then a class, then going back, switches to that object. A class without a usable constructor is dropped, and the next entry down is shown. Dropping the last entry triggers the exit or panel behaviour. Pushing B onto [A, B, C] leaves exactly [A, B], and a later push of D gives [A, B, D], with C gone for good. A handler on top still gets `handleBack` and stays on the stack.

I also update the comment at the head of the file. It currently lists only classes and handlers as entries. It should mention screen objects and the dropping of entries that cannot be shown, so it does not describe the old two-case behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton back-navigation stack of screens. Entries are either Class objects, which are
- * re-created by reflection on back, or other objects handled through BackHandler. StackScreen
- * pushes its class on enter, and goBack pops and revisits entries, exiting or showing a panel at
- * the bottom.
+ * re-created by reflection on back, screen objects, which are shown again as they are, or other
+ * objects handled through BackHandler. StackScreen pushes its class on enter, and goBack pops
+ * and revisits entries, dropping any entry that cannot be shown again and exiting or showing a
+ * panel at the bottom.
  */
 package com.sg.velnelin.login;
 
@@ -33,7 +34,7 @@
 	private void dumpStack() {
 		System.out.println("栈中元素:" + this.stack.size());
 		for (Object element : this.stack) {
-			System.out.println(isClassEntry(element) ? ((Class) element).getName() : element.getClass().getName());
+			System.out.println(describe(element));
 		}
 	}
 
@@ -42,6 +43,13 @@
 	 */
 	private static boolean isClassEntry(final Object entry) {
 		return entry instanceof Class;
+	}
+
+	/**
+	 * @return 条目对应的类名
+	 */
+	private static String describe(final Object entry) {
+		return isClassEntry(entry) ? ((Class) entry).getName() : entry.getClass().getName();
 	}
 
 	/**
@@ -61,8 +69,9 @@
 		if (this.stack.contains(screen)) {
 			System.out.println("包含："+this.stack.contains(screen)+":"+this.stack.indexOf(screen));
 			// Pushing an entry already on the stack cuts everything above it, so a[A, B, C] push
-			// of B leaves [A, B] and no duplicate appears.
-			this.stack = this.stack.subList(0, this.stack.indexOf(screen) + 1);
+			// of B leaves [A, B] and no duplicate appears. The entries are cleared in place so the
+			// stack stays one plain list instead of a view over the old one.
+			this.stack.subList(this.stack.indexOf(screen) + 1, this.stack.size()).clear();
 		} else {
 
 			this.stack.add(screen);
@@ -96,34 +105,78 @@
 		// With one entry or none there is nothing to go back to. The app either exits or shows
 		// panel 0, depending on GameFlags.directExit.
 		if (this.stack.size() <= 1) {
-			if(GameFlags.directExit){
-				ScreenConfig.callback.exit();
-			}else{
-				Labels.showPanel(0);
-			}
+			leaveBottom();
 		} else {
+			Object top = this.stack.get(this.stack.size() - 1);
+			if (isClassEntry(top)) {
+				System.out.println(ScreenConfig.game);
 
-			try {
-				if (isClassEntry(this.stack.get(this.stack.size() - 1))) {
-					System.out.println(ScreenConfig.game);
-					
-					// Pops the current class, then re-creates the new top through newInstance.
-					// That needs an accessible no-argument constructor and a GameScreen subtype.
-					// Reflection failures are only printed.
-					pop();
-					System.out.println("返回1：" + this.stack.get(this.stack.size() - 1));
-					
-					//通过反射创建栈顶的界面
-					ScreenConfig.game.switchScreen(((GameScreen) ((Class) this.stack.get(this.stack.size() - 1)).newInstance()));
-				} else if(this.stack.get(this.stack.size() - 1) instanceof BackHandler){
-					System.out.println("返回2：" + this.stack.get(this.stack.size() - 2));
-					((BackHandler)(this.stack.get(this.stack.size() - 1))).handleBack();
-				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				// Pops the current class, then shows whatever entry is now on top. Entries that
+				// cannot be shown again are dropped until one works or the stack runs out.
+				pop();
+				revisitTop();
+			} else if(top instanceof BackHandler){
+				System.out.println("返回2：" + this.stack.get(this.stack.size() - 2));
+				((BackHandler) top).handleBack();
 			}
 		}
 	}
+
+	/**
+	 * 已到最后一层：直接退出或显示面板
+	 */
+	private void leaveBottom() {
+		if(GameFlags.directExit){
+			ScreenConfig.callback.exit();
+		}else{
+			Labels.showPanel(0);
+		}
+	}
+
+	/**
+	 * 显示栈顶的界面，无法显示的界面会被移出栈
+	 */
+	private void revisitTop() {
+		while (!this.stack.isEmpty()) {
+			Object entry = this.stack.get(this.stack.size() - 1);
+			System.out.println("返回1：" + entry);
+			if (show(entry)) {
+				return;
+			}
+			System.out.println("无法返回到:" + describe(entry));
+			pop();
+		}
+		leaveBottom();
+	}
+
+	/**
+	 * @return true表示界面已显示
+	 */
+	private boolean show(final Object entry) {
+		if (isClassEntry(entry)) {
+			Object screen;
+			try {
+				//通过反射创建栈顶的界面
+				screen = ((Class) entry).newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (!(screen instanceof GameScreen)) {
+				return false;
+			}
+			ScreenConfig.game.switchScreen((GameScreen) screen);
+			return true;
+		} else if (entry instanceof GameScreen) {
+			ScreenConfig.game.switchScreen((GameScreen) entry);
+			return true;
+		} else if (entry instanceof BackHandler) {
+			((BackHandler) entry).handleBack();
+			return true;
+		}
+		return false;
+	}
 }
